The switch treats every touch as a tap, even though it looks like something you slide. Swiping right on a switch that is already on turns it off, and a swipe that runs past the edge of this small control does nothing. A horizontal slide should set the state by its direction: right for on, left for off, even when the finger lifts outside the switch. Sliding back to the starting point should change nothing, and vertical scrolling that begins on a switch should still work. Plain taps must behave as they do today.

The touch handling only cares about where the finger lifts. The down is claimed by returning true, and on the up the code reads the coordinates, checks that they fall between zero and the view's width and height, and calls setChecked(!checked). Nothing remembers where the touch began, so a tap and a swipe of most of the control's width look identical as long as both end inside. That is the root of the problem: the outcome is always the opposite of the current state, never what the movement suggests.

Two cases show it. Say the view is 102 px wide and 62 px high, the switch is on, and the finger goes down at x = 20 and lifts at x = 80 with y = 30. Under the present lines 80 is within the width, so the state flips to off, although the user pushed towards on. Now say the switch is off and the finger goes from x = 30 to x = 130. Since 130 is greater than 102 the bounds check fails and nothing happens, although this is the most natural way to slide a small control.

I need the starting point, a threshold that separates a slide from a slightly shaky tap, and a flag that says the touch has become a slide. For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to the image loading. A constant of my own would be one more number to tune, and scrolling containers generally work from the same platform value, so the switch and its surroundings should agree on what counts as movement.

With a slop of 16 px, for example, the first case gives a travel of 60, which is above the threshold and positive, so the code calls setChecked(true). The switch is already on, so nothing changes and the listener stays silent. The second case gives a travel of 100, and the switch turns on even though the finger lifted outside. A touch from x = 50 to x = 54 never passes the threshold and remains a tap, flipping the state as it does now.

I considered deciding by the half of the view in which the finger lifts. That makes a slide from x = 5 to x = 45 on a 102 px view mean off, despite the clear movement to the right, and it leaves open what a release beyond the edge means. Direction of travel has neither problem, and it needs only the recorded x. It does assume that the on image has its knob on the right, which is probably so but should be checked against the artwork.

The existing check gives people a way out: drag off the view and release, and nothing happens. Once a slide ignores the bounds, that escape is gone for horizontal movement, so it needs a replacement. I compare the travel with the threshold again at release. If the finger comes back to within the slop of where it started, setChecked is not called. It must not fall through to the tap branch either, because an abandoned slide would then flip the switch; returning as soon as the slide has been handled prevents that.

Scrolling parents matter here, since ClockListActivity puts one of these switches in a list row holder. A movement becomes a slide only when the horizontal distance exceeds both the slop and the vertical distance, so a mostly vertical drag is never claimed and the parent can take it as before. Once it is a slide, I ask the parent not to intercept, because a finger drifting a little downwards would otherwise lose the touch halfway. The parent may be null when the view is used alone, so that call is guarded.

The flag is cleared on every down, so a touch the parent cancels cannot leak into the next one. All state changes still go through setChecked, so the listener hears only real changes and existing callers need nothing new. What they can notice is that a slide towards the current state no longer reports a flip, and that a slide ending outside can now report one. A disabled switch refuses every touch, and that stays so for slides. A second finger is not tracked separately, which I accept for a control this small.

Several comments stop being true and have to follow: the file header and the class description both speak of any touch released on the view flipping the state, and the remark beside the bounds check says that a finger dragged off leaves it unchanged. That last one now holds only for touches that never became a slide.

A test should pin down a right slide on both an on and an off switch, a left slide on each, a release beyond either edge, a slide that returns to its start, a travel of exactly the slop, which still counts as a tap, and a mostly vertical drag. Counting listener calls matters as much as reading isChecked: a slide towards the current state must give none. A down followed directly by an up inside the view should still flip once, which guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four switch images chosen by the checked and enable flags, and flips the checked
- * flag when a touch that began on the view is released inside it. Both the constructor attributes
+ * Draws one of four switch images chosen by the checked and enable flags. A tap released inside the
+ * view flips the checked flag, and a horizontal slide sets it on or off by its direction, wherever
+ * the finger lifts. Both the constructor attributes
  * and touches change state only through setChecked or the fields it guards, so a redraw and the
  * single listener follow each real change. The view sizes itself from the on image's intrinsic
  * size, with a fixed fallback when that image is missing or tiny.
@@ -15,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renledex.xiangshui.R;
 
 /**
  * An on/off switch drawn from the switch images (full opacity when enabled, 30 % when not).
- * A touch that ends on the view flips the state. setChecked calls the listener only when the state
+ * A tap that ends on the view flips the state. A slide to the right turns the switch on and a slide
+ * to the left turns it off. setChecked calls the listener only when the state
  * really changes.
  */
 public class SlipButton extends View {
@@ -35,6 +38,19 @@
      */
     private boolean enable = true;
     private OnCheckChangedListener listener;
+
+    /**
+     * Horizontal travel in pixels that a touch must exceed to count as a slide and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch began, relative to the view.
+     */
+    private float downX, downY;
+    /**
+     * Set once the current touch has become a slide, and cleared by the next down.
+     */
+    private boolean sliding;
 
     /**
      * Loaded once in the constructor; onDraw picks one of the four by checked and enable.
@@ -63,6 +79,7 @@
         onDisabledDrawable = getResources().getDrawable(R.drawable.common_btn_switch_30);
         offDrawable = getResources().getDrawable(R.drawable.common_btn_switch_off_100);
         offDisabledDrawable = getResources().getDrawable(R.drawable.common_btn_switch_off_30);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -106,12 +123,35 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down is what makes the later up arrive here.
+                // Claiming the down is what makes the later moves and up arrive here.
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                // Mostly vertical movement is not claimed, so a scrolling parent can still take it.
+                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    sliding = true;
+                    // Keeps the parent from taking the touch when the finger drifts up or down.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    // A slide may end past the edge, so the bounds do not matter here. One that
+                    // comes back to where it began is called off and changes nothing.
+                    float travel = event.getX() - downX;
+                    if (Math.abs(travel) > touchSlop) {
+                        setChecked(travel > 0);
+                    }
+                    return true;
+                }
                 float x = event.getX(), y = event.getY();
-                // Coordinates are relative to the view, so a finger dragged off before release
-                // leaves the state unchanged.
+                // Coordinates are relative to the view, so a finger that leaves it without making
+                // a slide leaves the state unchanged.
                 if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
                     setChecked(!checked);
                 }
